Ad pages in the PDF pager can only request untargeted ads. The keyword string that goes with every ad request is always empty, and nothing lets the code that creates the page supply one. Readers whose publications carry known topics cannot pass them on for targeting. Please let whoever creates an ad page give it optional targeting keywords. Pages created the way they are today must keep requesting ads with no keywords. When the framework recreates the fragment, the keywords must survive along with the site, page and format ids.

The fragment exists to show an ad banner in place of PDF content. Its ad request lives in onResume, which calls bannerView.loadAd with siteId, pageId, formatId, true, keywords and adResponseHandler. The three ids arrive through the five-argument constructor. They are written to the bundle in onSaveInstanceState and read back in onCreate, because the framework recreates fragments through the empty constructor. The keywords field is different. It is initialised to the empty string, and its own comment says it stays empty here. No constructor or method assigns it, so every request this class makes carries no keywords at all.

That is the gap. The loadAd call already has a slot for keywords, and the field already exists to feed it, but nothing outside the class can set it. Code that builds these pages and knows something about the publication has no way to pass that on for targeting.

I want a second public constructor that takes the same five arguments plus a keyword string. The existing five-argument constructor becomes a delegation to it with an empty string. That way the body that sets pageIndex, pageNumbers, pdfPage and the ids lives in one place. The test reader activity builds pages with new SASPageFragment(index, page, 35176, "TestSasFragment", 12167), and that call still compiles. It ends up with keywords equal to "", which is exactly what it sends today. Delegating through this(...) also keeps the field initialiser working: initialisers run in the constructor that reaches super implicitly, which is the new one, before its body assigns the normalised keywords.

I considered a public setter instead of a constructor argument. The code itself points the other way. Every other per-page ad parameter comes in through the constructor, and a setter invites calls after onResume has already fired a request, which would then go out with stale keywords. Keeping keywords alongside siteId, pageId and formatId makes the construction site the single place where a page's ad configuration is decided.

Persistence is the part that matters most. If keywords lived only in the field, a recreated fragment would come back through the empty constructor with "" and quietly lose its targeting after a rotation or process restore. So onSaveInstanceState also puts the keywords under "sas_keywords", next to the three existing keys. onCreate reads them back inside the same containsKey("sas_site_id") check, so they are only taken from a bundle that this class wrote. The comment there, that the fields keep their constructor values without the key, stays true as written.

Edge cases around the keyword string itself need a decision. A caller may pass null. Handing null straight to loadAd is risky, and it would not match the empty string the field starts with. A small static normalizer turns null into "" and trims everything else, so "  sport  " becomes "sport" and a string of blanks becomes "". The restore path uses the same normalizer on savedInstanceState.getString("sas_keywords"). That covers a bundle written before this key existed: getString returns null for the missing key, and the fragment falls back to no keywords instead of failing. I am not interpreting or reformatting the contents beyond trimming. Whatever syntax the ad library expects for its keyword string is the caller's business, and I do not want to invent a format here.

I am also adding a getKeywords accessor. The response listener is built with a reference to this fragment, and keywords are part of what a page requests, so it is reasonable that code holding the fragment can read them, for instance when reporting a response against the page. It returns the normalised value, never null.

The comments need mending. The field comment claims the keywords stay empty, which will no longer be true. It should say they are empty unless given at construction and that they are kept across recreation. The onResume comment should mention that each fresh request on resume carries the page's keywords. The class header comment talks about "the keyword string" generically and stays accurate. Nothing about the existing bundle keys, their types or the order of the loadAd arguments changes, so state saved by the current build restores the same ids as before.

Two examples. Take the test page built with 35176, "TestSasFragment" and 12167. Today onResume calls loadAd(35176, "TestSasFragment", 12167, true, "", handler). Afterwards it makes the identical call, because the five-argument constructor passes "" through the normalizer. Now take a page built with the new constructor and keywords " cooking ". Today no such page can exist. Afterwards its field holds "cooking", onResume requests loadAd(..., true, "cooking", handler), and onSaveInstanceState stores "cooking" under "sas_keywords". After the framework recreates it through the empty constructor, onCreate sees "sas_site_id", restores the ids and sets keywords back to "cooking", so the next resume requests the same targeted ad.

A test should pin these down. The five-argument constructor must yield getKeywords() equal to "". The six-argument constructor must trim its input and map null to "". A save followed by onCreate on a fresh instance must restore the keywords together with the ids. A bundle holding "sas_site_id" but no "sas_keywords" must restore the ids and leave the keywords at "". A bundle without "sas_site_id" must leave the constructor values untouched, keywords included.

@@ -25,7 +25,9 @@
     protected static final String TAG = SASPageFragment.class.getSimpleName();
     protected int[] pageNumbers;
     /**
-     * Stays empty here, so ads are requested with no keywords.
+     * Targeting keywords sent with every ad request. Empty unless keywords are given at
+     * construction, so by default ads are requested with no keywords. Kept across recreation
+     * through the saved instance state like the ids.
      */
     protected String keywords = "";
     protected int siteId;
@@ -46,6 +48,16 @@
     }
 
     public SASPageFragment(int index, PdfViewPage page, int siteId, String pageId, int formatId) {
+        this(index, page, siteId, pageId, formatId, "");
+    }
+
+    /**
+     * Same as the five argument constructor, but the ads of this page are requested with the
+     * given keywords. A null keyword string is treated as no keywords; surrounding blanks are
+     * dropped.
+     */
+    public SASPageFragment(int index, PdfViewPage page, int siteId, String pageId, int formatId,
+            String keywords) {
         this.pageIndex = index;
         // The page numbers are the page's logical indexes, taken once at construction.
         this.pageNumbers = page.getLogicalPageIdx();
@@ -53,6 +65,7 @@
         this.siteId = siteId;
         this.pageId = pageId;
         this.formatId = formatId;
+        this.keywords = normalizeKeywords(keywords);
     }
 
     @Override
@@ -64,6 +77,8 @@
             siteId = savedInstanceState.getInt("sas_site_id");
             pageId = savedInstanceState.getString("sas_page_id");
             formatId = savedInstanceState.getInt("sas_format_id");
+            // State saved without keywords falls back to no keywords.
+            keywords = normalizeKeywords(savedInstanceState.getString("sas_keywords"));
         }
     }
 
@@ -73,6 +88,7 @@
         outState.putInt("sas_site_id", siteId);
         outState.putString("sas_page_id", pageId);
         outState.putInt("sas_format_id", formatId);
+        outState.putString("sas_keywords", keywords);
     }
 
     @Override
@@ -97,7 +113,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this page requests a fresh ad.
+        // Runs on every resume, so returning to this page requests a fresh ad, always with this
+        // page's keywords.
         bannerView.loadAd(siteId, pageId, formatId, true, keywords, adResponseHandler);
     }
+
+    /**
+     * Returns the targeting keywords this page requests its ads with, never null.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Turns a null keyword string into an empty one and drops surrounding blanks, so the ad
+     * request always gets a usable keyword string.
+     */
+    protected static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        return keywords.trim();
+    }
 }
